The typed config reads only work when the stored object has exactly the class asked for. A small whole number held as an Integer fails when read as a long or short, a quoted number or flag fails, and an unquoted number used as a message or message line fails or reaches the caller as a non-string. Admins cannot see these distinctions in a config file.

Long, short, boolean, text and text-list reads should accept any stored value that converts without loss. Anything else, including an unusable list entry, should fail at the read with a ClassCastException saying what was found. Missing values should behave as today.

The typed reads here are plain casts on whatever getRaw returns. getLong unboxes a (Long) cast, getShortValue a (Short) cast, getBoolean a (Boolean) cast, and formatString casts to String before handing the value to TextConstants.formatTemplate. That is right only when whatever filled the store already picked the exact box the reader wants. The existing comment on getLong admits as much: an Integer throws ClassCastException.

That assumption is weak for config data. There are YAML implementations of this interface in the program, and YAML parsers commonly hand back an Integer for a small whole number and a Long only when the number outgrows an int. They practically never produce a Short. Some layer above probably normalises certain values when they are set, but I would still have to check that, and a reader that asks for a long should not depend on it.

Take an entry written as 30. If the store holds Integer 30, getLong throws ClassCastException today, although 30 is a perfectly good long. With the conversion in place it returns 30L. getShortValue on the same entry also throws today and will return 30. If the store holds Integer 40000, getShortValue must still refuse, because narrowing would silently give a negative number. It throws ClassCastException as it does now, but the message names the value, its class and the permitted range.

The list case is worse, because it fails in two different ways. In getStrings the raw value is declared as List<String>, but nothing verifies the elements. Take the stored list "Season" and Integer 2024. With arguments, raw.toArray(new String[0]) throws ArrayStoreException on the second entry. Without arguments the list goes straight back to the caller, who gets a ClassCastException later, at the first place that treats the entry as a String. After the change both routes see "Season" and "2024".

I want one small conversion per target type, used by the read methods, rather than a chain of instanceof checks repeated in each of them. Static methods on the interface suit this: the file already relies on default methods, so the language level allows them, and static interface methods are not inherited, so they cannot collide with anything an implementing class declares. They do become public, which I accept, since they are pure functions of their arguments. A private interface method would need a newer language level than default methods prove.

The tempting shortcut for numbers is ((Number) raw).longValue(). I reject it because it truncates: Double 2.5 would read as 2 and an oversized value would wrap. Going through BigDecimal and longValueExact gives one strict rule for doubles, big integers and numeric text alike: 5.0 becomes 5, while 2.5, NaN and anything beyond a long are refused. Long, Integer and Short skip that route and use longValue directly, since they are whole already and these reads may sit on busy paths.

Numeric text is accepted because a quoted number is an ordinary thing to find in a config. The text must be something BigDecimal parses, so "30" gives 30 and "1e3" gives 1000, while "30s", an empty string or text with surrounding spaces is a mismatch. I do not trim, as I would rather stay strict than guess at sloppy input. For flags I accept only the words true and false, in any case. Boolean.parseBoolean would be shorter, but it turns every typo into false, which is a bad way for a setting to be switched off.

Failure types matter for compatibility. A value of the wrong class gives ClassCastException today, so every mismatch keeps that type, including a fraction or a number out of range. The ArithmeticException and NumberFormatException from the parsing step are caught and reported as the same mismatch, so no new exception type escapes. A null read as a number or flag gives NullPointerException today through unboxing, and an explicit requireNonNull keeps that while adding a message.

Text needs its own treatment of null. formatString currently casts null without complaint and passes it on to formatTemplate, so the text conversion returns null for null. Strings come back as the same object. Numbers and booleans become their toString form, which is the parsed value and not the original spelling: 1.10 held as a Double reads as "1.1". That is a limit of what the store retains, and quoting remains the answer for anyone who cares about the digits. A map or a nested list has no sensible single-line form, so it stays a ClassCastException.

For lists I convert right after the fetch and leave the formatting loop alone. When every entry is already text or null, the very same list object comes back, so a caller that gets the stored list uncopied today still does. Only when an entry had to be converted is a new list built, through ReadOnlyList.of, the same read-only form the formatted result uses. A missing list passes through as null, so without arguments the result is still null, and with arguments raw.toArray still throws NullPointerException.

There is one earlier failure to accept. A list containing a map is returned without complaint today when no arguments are given, and it will now be rejected at the read. Its result is declared as a list of strings, so any caller taking that entry as a String would fail anyway, and failing where the key is being read is easier to trace. With arguments the same list moves from ArrayStoreException to ClassCastException. Both are visible differences, so the request names them.

Several comments stop being true and have to follow. The note on getLong about an Integer throwing is now wrong, and so are the remarks in getStrings that the stored list itself comes back, since it may be a converted one. The header should also state the conversion rule once, because an implementer reading this interface needs to know that the store may hold any lossless form of a value.

Tests should pin getLong for Long, Integer, Double 5.0 and "30", and refusals for 2.5, "30s" and null. For getShortValue the edges are 32767 and 32768, and for getBoolean "TRUE" and "yes". For getStrings I want a mixed list with and without arguments, an all-text list that returns the identical object when no arguments are given, and a list holding a map. Checking that the stored list itself is untouched after a conversion is worth one more assertion.

@@ -2,12 +2,16 @@
  * Supplies config readers that fetch a raw value by key and then cast, copy or format it. Every
  * default method casts this to ConfigAccess and calls back into it, so an implementing class must
  * also be a ConfigAccess or each call throws ClassCastException. The no-argument forms read the
- * entry named by getKey(), and the keyed forms take any NameEntry.
+ * entry named by getKey(), and the keyed forms take any NameEntry. Long, short, boolean and text
+ * reads accept any stored value that converts without loss, and throw ClassCastException for the
+ * rest.
  */
 package com.prisarel.antibot;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public interface ConfigAccessor {
 
@@ -42,28 +46,29 @@
     }
 
     default String formatString(NameEntry key, Object... args) {
-        return TextConstants.formatTemplate((String) ((ConfigAccess) this).getRaw(key), args);
-    }
-
-    /**
-     * The cast needs the stored object to be exactly a Long: an Integer throws ClassCastException
-     * and a null throws NullPointerException on unboxing. getShortValue and getBoolean behave the
-     * same way.
+        return TextConstants.formatTemplate(toText(((ConfigAccess) this).getRaw(key)), args);
+    }
+
+    /**
+     * Accepts any stored number or numeric text that is a whole number in the range of a long. Any
+     * other value throws ClassCastException and a null throws NullPointerException. getShortValue
+     * follows the same rule within the range of a short.
      */
     default long getLong(NameEntry key) {
-        return (Long) ((ConfigAccess) this).getRaw(key);
-    }
-
-    // Formats every entry; a read-only copy is returned only when some entry changed.
+        return toWholeNumber(((ConfigAccess) this).getRaw(key), Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    // Formats every entry; a read-only copy is returned only when some entry changed or had to be
+    // converted to text.
     default List<String> getStrings(NameEntry key, Object... args) {
         List<String> raw;
 
-        raw = ((ConfigAccess) this).<List<String>>getRaw(key);
-        // With null or no arguments there is nothing to substitute, so the stored list itself is
-        // returned.
+        raw = toTextList(((ConfigAccess) this).<List<?>>getRaw(key));
+        // With null or no arguments there is nothing to substitute, so raw is returned as it
+        // stands.
         if (args != null && args.length > 0) {
-            // toArray gives a fresh array, so writing formatted strings into it leaves the stored
-            // list unchanged. Here formatted and original name the same array.
+            // toArray gives a fresh array, so writing formatted strings into it leaves raw
+            // unchanged. Here formatted and original name the same array.
             String[] original = raw.toArray(new String[0]);
             String[] formatted = original;
             boolean modified = false;
@@ -85,7 +90,8 @@
             }
         }
 
-        // The stored list is returned uncopied, even when formatting ran but changed nothing.
+        // Unless toTextList had to convert an entry, this is the stored list itself, uncopied, even
+        // when formatting ran but changed nothing.
         return raw;
     }
 
@@ -114,7 +120,10 @@
     }
 
     default short getShortValue(NameEntry key) {
-        return (Short) ((ConfigAccess) this).getRaw(key);
+        Object raw = ((ConfigAccess) this).getRaw(key);
+
+        // The range check makes the narrowing cast safe.
+        return (short) toWholeNumber(raw, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
     /**
@@ -129,7 +138,89 @@
     }
 
     default boolean getBoolean(NameEntry key) {
-        return (Boolean) ((ConfigAccess) this).getRaw(key);
+        return toFlag(((ConfigAccess) this).getRaw(key));
+    }
+
+    /**
+     * Converts a stored number or numeric text to a whole number between min and max, both
+     * included. Nothing is rounded or wrapped.
+     */
+    static long toWholeNumber(Object raw, long min, long max) {
+        Objects.requireNonNull(raw, "No number is stored");
+        if (raw instanceof Number || raw instanceof String) {
+            try {
+                // The common boxes are whole already; everything else is parsed exactly.
+                long number = raw instanceof Long || raw instanceof Integer || raw instanceof Short
+                        ? ((Number) raw).longValue()
+                        : new BigDecimal(raw.toString()).longValueExact();
+
+                if (number >= min && number <= max) {
+                    return number;
+                }
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, an oversized number or plain text is reported as a mismatch below.
+            }
+        }
+
+        throw mismatch(raw, "a whole number from " + min + " to " + max);
+    }
+
+    // Only the words true and false count as text flags, so a typo is not read as false.
+    static boolean toFlag(Object raw) {
+        Objects.requireNonNull(raw, "No flag is stored");
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+
+        if ("true".equalsIgnoreCase(raw.toString()) && raw instanceof String) {
+            return true;
+        }
+
+        if ("false".equalsIgnoreCase(raw.toString()) && raw instanceof String) {
+            return false;
+        }
+
+        throw mismatch(raw, "true or false");
+    }
+
+    // Strings and null pass through unchanged; lists and maps have no single-line form.
+    static String toText(Object raw) {
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return raw.toString();
+        }
+
+        throw mismatch(raw, "text");
+    }
+
+    /**
+     * Returns the given list itself when every entry is text or null, and otherwise a read-only
+     * list with the numbers and flags converted.
+     */
+    @SuppressWarnings("unchecked")
+    static List<String> toTextList(List<?> stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        Object[] entries = stored.toArray();
+        String[] lines = new String[entries.length];
+        boolean converted = false;
+
+        for (int i = 0; i < entries.length; i++) {
+            lines[i] = toText(entries[i]);
+            converted |= lines[i] != entries[i];
+        }
+
+        return converted ? ReadOnlyList.of(lines) : (List<String>) stored;
+    }
+
+    static ClassCastException mismatch(Object raw, String wanted) {
+        return new ClassCastException(
+                "Cannot read " + raw + " (" + raw.getClass().getName() + ") as " + wanted);
     }
 
     NameEntry getSource();
